The content transition always slides content in and out as well as fading it, whatever the display mode. That is uncomfortable for people who want less motion. Let a caller ask for the fade alone, and keep the slide for every caller that does not ask.

Op 0 chooses its transition with one test, whether the DisplayModeValue from scope.currentState() is 1. That test only decides which side gets its offset from ActionFunction 24 and which from value through an IndexMapper, and in which order the exit's slide and fade are joined. Both outcomes slide, so there is no input that gives a transition without movement. The fade is already a separate piece: the entering side adds Actions.withDelay(fadeInSpec, 2) to a slide built from slideSpec.

I want an explicit boolean on the object, next to the other fields the caller fills in, and a branch ahead of the mode test that combines only the two fades. Treating a null slideSpec as the request would avoid a field, but it would make a forgotten assignment look like a deliberate choice. Passing a zero offset as value would not work either, since the side that uses ActionFunction 24 does not take its offset from value. Direction means nothing without a slide, so the new branch does not need to read the mode.

Take value 300 and mode 1. Today the entering content slides with the ActionFunction 24 offset, the exiting content slides with 300, and both fade. In mode 0 the two offsets trade places. With fadeOnly true, both modes give the same result: withDelay(fadeInSpec, 2) combined with withCount(fadeOutSpec, 2), with 300 and slideSpec unused. With fadeOnly left at false, the mode test runs as it does now and both slides are unchanged.

A Java boolean field starts as false, so code that never sets it keeps the slide. The field has no meaning for the other ops, and its comment has to say so. The class comment also needs to mention the fade, because it promises a slide. withDelay probably returns an EnterSpec, given that its result goes straight into plus, and compiling will confirm that combine accepts it. A test should pin down that both modes give a transition with no slide when the field is set, and that mode 1 and another mode still slide with swapped offsets when it is not.

@@ -2,7 +2,8 @@
  * One Transformer object holds three behaviours, and the op byte given to the constructor picks
  * which one runs. The caller fills value and first through fourth before transform runs, and each
  * op casts them to its own types. Op 0 builds a slide-and-fade content transition for a
- * ComposeScope, with a clipped size change. Op 1 puts accessibility text, and sometimes a progress
+ * ComposeScope, or a fade alone when fadeOnly is set, with a clipped size change. Op 1 puts
+ * accessibility text, and sometimes a progress
  * range and action, on a semantics node. Every other op answers a directional focus search with
  * TRUE, FALSE or null.
  */
@@ -22,6 +23,12 @@
    public Object second;
    public Object third;
    public Object fourth;
+   /**
+    * Read by op 0 only; the other ops ignore it. When true, the content fades in and out without
+    * sliding, for users who prefer less motion. Like the fields above, it has to be set before
+    * transform runs. The default, false, keeps the slide.
+    */
+   public boolean fadeOnly;
    public final byte $$op;
 
    public ActionLambda4(byte op) {
@@ -43,7 +50,12 @@
             // The display mode value picks the slide offsets. When it is 1, the entering content
             // takes its offset from ActionFunction 24 and the exiting content takes value through
             // an IndexMapper. In every other mode the two sources swap.
-            if (((DisplayModeValue)scope.currentState()).value == 1) {
+            // With fadeOnly set nothing slides, so the mode is not read, and slideSpec and offset
+            // go unused.
+            if (this.fadeOnly) {
+               // These are the same two fades that the sliding branches add to their slides.
+               transition = UiUtils.combine(Actions.withDelay(fadeInSpec, 2), Actions.withCount(fadeOutSpec, 2));
+            } else if (((DisplayModeValue)scope.currentState()).value == 1) {
                ActionFunction enterOffset = new ActionFunction((byte)24);
                UIntMapper enterMapper = new UIntMapper(enterOffset, (byte)0);
                EnterSpec enter = new EnterSpec(new TransitionDetails(null, new SlideData(enterMapper, slideSpec), null, null, null, 125)).plus(Actions.withDelay(fadeInSpec, 2));
